Lamp selection in the dim24 brightness dialog is unreliable. In multi-select, tapping a lamp a second time does not unselect it; it is only recorded again, and stays highlighted and targeted. When the user moves to another lamp, the seek bar keeps its old position, so the first small drag jumps that lamp to an unrelated brightness. Highlighting also depends on each lamp's id matching its grid position. In multi-select, unselected cells are never reset to the plain border.

The selection should behave like a real selection. Tapping a lamp toggles it in multi-select. The seek bar starts from the brightness of whatever is targeted.

Today the selection state is spread over several flags. `danXuanIndex` holds the single lamp and starts at 0. `mulitSelectLampIndexList` holds 1-based lamp numbers as strings. `multiSelectIsSelectItem` records whether any lamp was tapped in multi-select. Two cancel flags, `isClickCancelMultiSelect` and `isClickCancelSelectAll`, block single-lamp writes after a toggle is switched off. The inner adapter reads those two cancel flags straight from the dialog. `onProgressChanged` combines all of them to decide which entries of `brightnessArray` get the new value.

The most visible fault is in the multi-select branch of the grid's item click handler. It unconditionally calls `mulitSelectLampIndexList.add(String.valueOf(position + 1))` and sets `multiSelectIsSelectItem = true`. A lamp that is tapped twice appears twice, and there is no way to drop a lamp without switching multi-select off and on again, which clears everything. Take the taps lamp 2, lamp 5 and lamp 2 again. The list ends as "2", "5", "2", both lamps stay highlighted, and every drag writes lamp 2 twice. I want a second tap to remove the lamp, so the same taps leave just "5".

Once lamps can be removed, `multiSelectIsSelectItem` becomes wrong in a new way: it would stay true after the last lamp is dropped. The honest test is whether the list is empty, so I am replacing the flag with `mulitSelectLampIndexList.isEmpty()`. The seek bar handler then shows the "请选择灯具" prompt exactly when nothing is picked. `List.remove(Object)` returns whether it removed something, so a single call both detects that the lamp was already picked and drops it. If nothing was removed, the lamp is added. The list keeps its `List<String>` type and its 1-based strings, so the adapter constructor signature stays as it is.

The two cancel flags only ever mean "there is no single lamp now". I can say that directly with `danXuanIndex = -1`. Switching multi-select off or select-all off sets it to -1, and tapping a lamp in single mode sets it to that position, as before. The seek bar's single-lamp branch then writes only when `danXuanIndex >= 0` and otherwise shows the same toast. The adapter no longer needs to reach into the dialog for cancel flags: it already receives `danXuanIndex`, and a value of -1 matches no cell. Every cell is drawn with the plain border, exactly as the cancel flags did. I am keeping the present "lamp 1 selected before any tap" start by initialising `danXuanIndex` to 0 in the constructor. For an empty list it starts at -1 instead, which also removes the out-of-bounds write `brightnessArray[0]` would cause today for an empty list.

The highlighting compares `holder.tv_lamp_number.getText()` with the stored numbers and with `danXuanIndex + 1`. That text comes from `entities.get(position).getId()`, so it only works while every id equals its position plus one. The comment next to it admits this. Both the tap handler and the seek bar work with grid positions, so the adapter should compare `String.valueOf(position + 1)` against the list and `position == danXuanIndex` for the single lamp. The lamp number text stays what it is for display.

The multi-select branch in `getView` also has a rendering bug. It sets the selected background only when a match is found and never sets `bg_border` otherwise. A recycled cell that was highlighted keeps its highlight, and that matters more once lamps can be unselected. Each branch now sets one of the two backgrounds explicitly.

The second need is the seek bar. It never reflects the selection. Say lamp 1 was last dragged to 20% (51) and lamp 3 holds 204. After tapping lamp 3 the bar still reads 20%, and moving it to 21% writes 21 * 255 / 100 = 53 into lamp 3, a jump from 204 to 53. I want a tap or toggle to move the bar to the brightness of the targeted lamp first. That is round(204 * 100 / 255) = 80, so the same small drag to 81% gives 206. The reference lamp is the single lamp in single mode, and the most recently picked lamp in multi-select, because that is what the user just touched. Under select-all it is lamp 1. With nothing targeted the bar stays where it is.

Rounding matters for the reverse conversion. The forward step floors `progress * 255 / 100`, losing less than one brightness unit, which is under 0.4 percent. `Math.round(value * 100f / 255)` therefore gives back the same percentage for every value the seek bar can write; 84 from 33% maps back to 33. Plain integer division would map 127 back to 49 rather than 50, and the bar would creep down by one each time a lamp is reselected.

Moving the bar from code has a trap: `setProgress` calls `onProgressChanged` when the value changes. That would write the value back into the array, call `initData` and send the whole array to the controller, just for selecting a lamp. The callback already receives `fromUser`, so after updating `tvProgress` it returns early when the change did not come from the user. I checked that nothing else in this class sets the progress programmatically, so only my new sync path is affected. The sync also sets `tvProgress` itself, because `setProgress` with an unchanged value fires no callback.

The sync has to read `isSelectAll` and `isMulitSelect`, which are refreshed only in `initData`. So every caller runs it after `initData`: the tap handler, both toggle handlers and the constructor right after the first `initData`. In the constructor it runs before the seek bar listener is registered, so the initial position never triggers a send. For multi-select with a stale or out-of-range index, the sync checks the bounds of `brightnessArray` and does nothing.

Some things stay exactly as they are. Toggle exclusivity, clearing the list when multi-select is switched on, the toasts, copying the array into the entities, and sending the complete array to the controller on every user drag are unchanged. The OK listener and `OnBrightnessChangedListener` are untouched. The only place another class builds this dialog is through the constructor and `setBrightnessChangedListener`, and both keep their signatures. I considered holding positions in a `Set<Integer>` instead of strings. It would be cleaner, but it would change the public inner adapter's constructor, and it would lose the tap order I use to pick the reference lamp.

Comments have to follow. The file header should mention that multi-select taps toggle and that the bar follows the selection. The field docs describe -1 and the set semantics of the list. The adapter's class doc should no longer claim it reads the cancel flags. The comment in `getView` about relying on ids equalling position plus one goes away, since that dependency is gone.

Tests should pin down the following. Tapping the same lamp twice in multi-select leaves it unselected and unhighlighted. A drag with an emptied list only shows the prompt. After switching either toggle off, a drag writes nothing until a lamp is tapped. Tapping a lamp with brightness 204 puts the bar at 80%. Selecting a lamp does not call `setStaticColor_8_24`. Lamps whose ids are not position plus one are still highlighted by position. An empty entity list can open the dialog and be dragged without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-column grid of lamps, each with its number and brightness, and lets the user target
- * one lamp, a tapped set (multi-select toggle) or every lamp (select-all toggle) before dragging a
- * percentage seek bar. Each seek bar change scales the percentage to 0–255 and writes it into
+ * one lamp, a tapped set (multi-select toggle, where tapping a picked lamp again drops it) or every
+ * lamp (select-all toggle) before dragging a percentage seek bar. Whenever the selection changes,
+ * the seek bar moves to the brightness of the targeted lamp without sending anything. Each seek
+ * bar change made by the user scales the percentage to 0–255 and writes it into
  * brightnessArray for the targeted lamps, if any. It then copies the array into the entities,
  * rebuilds the grid adapter through initData and sends the whole array to the controller. The
  * toggles' checked state reaches the selection flags only through initData, so every listener
@@ -48,25 +50,22 @@
 	private int[] brightnessArray;
 	private List<ModeDialogSingleGridViewItemEntity> entities;
 	// 单选的索引值
+	/**
+	 * Grid position of the single selected lamp, or -1 when no lamp is selected: after either
+	 * toggle has been switched off, or when the list is empty. Single-lamp writes are skipped and
+	 * every cell is drawn unselected while it is -1.
+	 */
 	private int danXuanIndex;
 	// 判断是否多选
 	private boolean isMulitSelect;
-	/**
-	 * Set once a lamp has been tapped in multi-select mode; until then the seek bar shows a prompt
-	 * instead of writing multi-select brightness.
-	 */
-	private boolean multiSelectIsSelectItem;
 	// 多选时，存储选中的灯的索引集合
+	/**
+	 * 1-based lamp numbers picked in multi-select, each at most once and in tap order; tapping a
+	 * picked lamp again drops it. While it is empty the seek bar shows a prompt instead of writing.
+	 */
 	private List<String> mulitSelectLampIndexList = new ArrayList<String>();
 	// 判断是否全选
 	private boolean isSelectAll;
-	// 判断是否点击取消了多选
-	private boolean isClickCancelMultiSelect;
-	/**
-	 * Set when select-all is switched off; like isClickCancelMultiSelect, it blocks single-lamp
-	 * writes and draws every cell unselected until a lamp is tapped.
-	 */
-	private boolean isClickCancelSelectAll;
 	/* ================= dim24的属性 ================= */
 	private static final int dim24AndDimmDmxColumns = 6;
 	private CustomGridView gv;
@@ -101,6 +100,9 @@
 			brightnessArray[i] = gridViewItemEntityList.get(i).getBrightnessValue();
 		}
 
+		// Lamp 1 starts as the single selection, unless there is no lamp at all.
+		danXuanIndex = gridViewItemEntityList.isEmpty() ? -1 : 0;
+
 		/*================== dim8~dim24气泡布局数据 ===================*/
 		setContentView(R.layout.mode_dim8_12_16_24_dialog);
 		//1.绑定界面控件
@@ -118,6 +120,8 @@
 		// Must run after both toggles are bound, since it reads their checked state into the
 		// selection flags and creates the first adapter.
 		initData();
+		// The seek bar listener is not registered yet, so the initial position sends nothing.
+		syncSeekBarToSelection();
 		
 		//2.设置事件
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -154,21 +158,20 @@
 				
 				// 点击多选按钮后（某灯选中）
 				if (isMulitSelect) {
-					// Positions are stored as 1-based strings so the adapter can compare them with
-					// each cell's lamp-number text; tapping a lamp twice adds it twice, and
-					// entries are cleared only when multi-select is switched on again.
-					multiSelectIsSelectItem = true;
-					mulitSelectLampIndexList.add(String.valueOf(position + 1));
-				}
-				else if (!isMulitSelect && !isSelectAll) {
-					multiSelectIsSelectItem = false;
+					// Positions are stored as 1-based strings; a tap on a lamp that is already
+					// picked drops it, any other tap adds it at the end, so no lamp appears twice.
+					String lampNumber = String.valueOf(position + 1);
+					if (!mulitSelectLampIndexList.remove(lampNumber)) {
+						mulitSelectLampIndexList.add(lampNumber);
+					}
+				}
+				else if (!isSelectAll) {
 					danXuanIndex = position;
-					isClickCancelMultiSelect = false;
-					isClickCancelSelectAll = false;
 				}
 				
 				// 刷新Adapter的视图
 				initData();
+				syncSeekBarToSelection();
 			}
 		});
 		
@@ -189,15 +192,19 @@
 					boolean fromUser) {
 
 				tvProgress.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+				// Progress moved by syncSeekBarToSelection only mirrors the selected lamp's
+				// brightness, so nothing is written or sent for it.
+				if (!fromUser) {
+					return;
+				}
 				// Integer scaling of percent to 0–255: 50% gives 50*255/100 = 127, and 100% gives
 				// 255.
 				int brightness = seekBar.getProgress() * 255 / 100;
 				// 单灯被选中，给这一个元素赋亮度值
 				if (!isSelectAll && !isMulitSelect) {
-					// After either toggle has been switched off, single-lamp mode writes nothing
-					// until a lamp is tapped again, since danXuanIndex still holds the earlier
-					// position.
-					if (!isClickCancelMultiSelect && !isClickCancelSelectAll) {
+					// After either toggle has been switched off danXuanIndex is -1, so single-lamp
+					// mode writes nothing until a lamp is tapped again.
+					if (danXuanIndex >= 0) {
 						brightnessArray[danXuanIndex] = brightness;
 					}
 					else {
@@ -214,7 +221,7 @@
 					
 				// 多选
 				if (isMulitSelect) {
-					if (multiSelectIsSelectItem) {
+					if (!mulitSelectLampIndexList.isEmpty()) {
 						for (String index : mulitSelectLampIndexList) {
 							// Turns the stored 1-based lamp number back into an array index, e.g.
 							// "3" becomes index 2.
@@ -245,21 +252,21 @@
 			@Override
 			public void onClick(View v) {
 				// Switching multi-select on forces select-all off and starts an empty selection;
-				// switching it off sets the cancel flag, so neither single nor multi writes happen
-				// until a lamp is tapped.
+				// switching it off clears the single selection, so neither single nor multi
+				// writes happen until a lamp is tapped.
 				boolean isChecked = tbMultiSelect.isChecked();
 				if (isChecked) {
 					tbSelectAll.setChecked(false);
 					mulitSelectLampIndexList.clear();
 					tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_select2x);
 					tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-					multiSelectIsSelectItem = false;
 				} else {
 					tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-					isClickCancelMultiSelect = true;
+					danXuanIndex = -1;
 				}
 				
 				initData();
+				syncSeekBarToSelection();
 			}
 		});
 		
@@ -268,19 +275,19 @@
 			@Override
 			public void onClick(View v) {
 				// Select-all and multi-select are kept exclusive by unchecking the other toggle;
-				// switching select-all off sets its own cancel flag.
+				// switching select-all off clears the single selection as well.
 				boolean isChecked = tbSelectAll.isChecked();
 				if (isChecked) {
 					tbMultiSelect.setChecked(false);
 					tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_select2x);
 					tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
 				} else {
-					multiSelectIsSelectItem = false;
 					tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-					isClickCancelSelectAll = true;
+					danXuanIndex = -1;
 				}
 				
 				initData();
+				syncSeekBarToSelection();
 			}
 		});
 	}
@@ -305,8 +312,38 @@
 	}
 	
 	/**
+	 * Moves the seek bar to the brightness of the lamp the selection points at: the single lamp,
+	 * the most recently picked lamp in multi-select, or lamp 1 under select-all. With nothing
+	 * selected the seek bar keeps its position. Reads the flags set by initData, so it runs after
+	 * it; the resulting progress change is not from the user and therefore sends nothing.
+	 */
+	private void syncSeekBarToSelection() {
+		int referenceIndex = -1;
+		if (isSelectAll) {
+			referenceIndex = brightnessArray.length > 0 ? 0 : -1;
+		}
+		else if (isMulitSelect) {
+			if (!mulitSelectLampIndexList.isEmpty()) {
+				String lastLampNumber = mulitSelectLampIndexList.get(mulitSelectLampIndexList.size() - 1);
+				referenceIndex = Integer.parseInt(lastLampNumber) - 1;
+			}
+		}
+		else {
+			referenceIndex = danXuanIndex;
+		}
+		if (referenceIndex < 0 || referenceIndex >= brightnessArray.length) {
+			return;
+		}
+		// Rounding undoes the floor in the seek bar's percent-to-0–255 scaling, so a value written
+		// at a given percentage always shows that percentage again, e.g. 127 gives 50%.
+		int progress = Math.round(brightnessArray[referenceIndex] * 100f / 255);
+		seekBar.setProgress(progress);
+		tvProgress.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+	}
+	
+	/**
 	 * Inner, non-static adapter: besides its own snapshot of the selection, it reads the dialog's
-	 * context and both cancel flags directly.
+	 * context directly. Cells are matched to the selection by grid position.
 	 */
 	public class ModeDim8ToDim24GridviewAdapter extends BaseAdapter {
 
@@ -388,36 +425,25 @@
 			//设置Item的宽高
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, (int) (screenWidth / columns)));
 			// Background priority: select-all highlights every cell, multi-select highlights cells
-			// whose lamp-number text is in the stored list, and otherwise the cancel flags or the
-			// single index decide.
+			// whose 1-based position is in the stored list, and otherwise the single index decides.
+			// Every branch sets a background, so recycled cells never keep a stale highlight.
 			if (isSelectAll) {
 				convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
 			}
 			else if (isMulitSelect) {
-				if (mulitSelectLampIndexList.size() > 0) {
-					for (int i = 0; i < mulitSelectLampIndexList.size(); i++) {
-						// Matching uses the text of the entity id, so it relies on ids equalling
-						// position + 1 as stored by the tap handler.
-						if (holder.tv_lamp_number.getText().toString().equals(mulitSelectLampIndexList.get(i))) {
-							convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
-						}
-					}
+				if (mulitSelectLampIndexList.contains(String.valueOf(position + 1))) {
+					convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
+				} else {
+					convertView.setBackgroundResource(R.drawable.bg_border);
 				}
 			}
 			else {
-				if (isClickCancelMultiSelect || isClickCancelSelectAll) {
+				// A danXuanIndex of -1 matches no cell, so every lamp is drawn unselected after a
+				// toggle has been switched off; before any tap this highlights lamp 1.
+				if (position == danXuanIndex) {
+					convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
+				} else {
 					convertView.setBackgroundResource(R.drawable.bg_border);
-				}
-				else {
-					if (!isSelectAll && !isMulitSelect) {
-						// The single selection is compared the same way, as danXuanIndex + 1
-						// against the lamp-number text; before any tap this highlights lamp 1.
-						if (holder.tv_lamp_number.getText().toString().equals(String.valueOf(danXuanIndex + 1))) {
-							convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
-						} else {
-							convertView.setBackgroundResource(R.drawable.bg_border);
-						}
-					}
 				}
 			}
 			return convertView;
